Every share channel method in ShareSensorUtils repeats the same steps: look up the source key, build a map, fill in two entries and send it. Only the button name and the click label differ, and even the order of the two writes varies between methods. Any change to the shape of the event therefore has to be made seven times, and one missed copy would skew the share statistics. We want the event's shape defined in one place, with each channel stating only what is its own. Method signatures and the events sent must stay as they are.

Each of the seven public methods, from shareFriend to shareWechatFriend, has the same body. It calls getFromByType(type), creates a HashMap<String, String>, stores a click label under the returned source key, stores a button name under "button_name", and calls AnalyticsTracker.trackShareEvent. Two strings distinguish one channel from another, and the remaining code is a copy.

The copies already differ in a way that means nothing. shareFriend and shareBanner write the source key first and "button_name" second, while the other five do it the other way round. A reader comparing them has to work out whether the order matters. It doesn't as long as the two keys differ, and the source keys are names such as wolfroomshare and squareshare, so I don't expect a clash with "button_name". HashMap promises no iteration order, so nothing downstream can properly rely on the insertion order either.

The more important weakness is that the shape of the event has no single definition. The unusual part is that the source string is a map key and not a value, and the only explanation of that sits inside shareFriend, although it holds for every channel. Someone who opens shareUnion sees m[from] = "clubs_click" with no hint that this is intended. If the event ever needs a third entry, seven bodies have to be changed in step.

I'll put the common steps in a private function, trackShare, which takes the share type, the button name and the click label. It builds a fresh map, writes the label under getFromByType(type), writes the button name under "button_name" and passes the map to trackShareEvent. Each public method then becomes one call that carries its two strings. The comment about the source key moves into trackShare, where it covers all channels, and its example now says that it refers to shareFriend.

One alternative is a single public method with a channel enum that holds the two strings. That would fit most channels, but the banner label depends on pos, so the enum would need a special case for it. It would also either force callers to change or leave the seven methods in place on top of the enum. The named methods are the API that the rest of the program uses: shareFriend is called from a Java activity as well as from Kotlin dialogs, and the others are called from Kotlin dialogs. Keeping these methods as thin wrappers costs little and leaves every call site alone.

I could also build the event with mapOf, which would be shorter. However, the present code hands trackShareEvent a HashMap<String, String>, and whether its parameter accepts a read-only Map would still have to be checked. Building the HashMap the same way avoids that question, and a new map per call means that no two events share state.

shareFriend with type 8 is a good example to follow. Today from is "wolfroomshare", so the map holds wolfroomshare mapped to mifriends_click and button_name mapped to share_button_friend. With the new code, shareFriend calls trackShare(8, "share_button_friend", "mifriends_click"), getFromByType gives the same "wolfroomshare", and the map ends up with the same two entries. shareFriend also keeps its @JvmStatic annotation, so the static call from Java still compiles.

shareBanner is the only method whose label is computed. For shareBanner(5, 0) the present code stores "banner" + (0 + 1) + "_click", which is banner1_click, under squareshare, together with share_button_banner. The new call evaluates the same expression as its third argument, so the label is again banner1_click. The parentheses around pos + 1 have to stay, because without them the string concatenation would give banner01_click. The conversion from a zero-based position belongs to this channel only, so both the expression and its comment stay in shareBanner.

The new risk is that trackShare takes two adjacent String parameters, so a call with them swapped would still compile. The values make such a slip fairly easy to spot, since every button name starts with share_button_ and every label ends in _click. I keep the same argument order in all seven calls, matching the parameter order. The public methods keep their block bodies, so they still return Unit whatever trackShareEvent returns. The comment at the top of the file says that each method does the lookup and fills the map itself, which would no longer be accurate, so it has to describe the new division of work.

A test should capture the map passed to trackShareEvent and compare it as a whole for every channel, because a check on one entry alone would miss a wrong pairing of button and label. shareFriend(8) and shareBanner(5, 0) are natural cases, since the comments already state their results. For the other five channels, one type each is enough to pin the two strings. How AnalyticsTracker can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends share click events to AnalyticsTracker, with one public method per share channel. Each
- * method turns the integer share type into a source key through getFromByType. It puts that key
- * into a fresh map with a channel-specific click label as its value, adds a button_name entry, and
- * passes the map to trackShareEvent. No state is kept between calls, so they can run in any order.
+ * method hands the integer share type, its button name and its click label to trackShare. That
+ * function turns the type into a source key through getFromByType, puts the key into a fresh map
+ * with the click label as its value, adds a button_name entry, and passes the map to
+ * trackShareEvent. No state is kept between calls, so they can run in any order.
  */
 package com.evroro.basedata.http.model.share
 
@@ -47,64 +48,47 @@
         return from
     }
 
-    @JvmStatic
-    fun shareFriend(type: Int) {
-        val from = getFromByType(type)
+    /**
+     * Sends one share event with two entries: the click label under the source key of the type,
+     * and the button name under button_name.
+     */
+    private fun trackShare(type: Int, buttonName: String, clickLabel: String) {
         val m = HashMap<String, String>()
         // The source string is the map key, not a value, so the event's key varies by type; for
-        // example, type 8 gives wolfroomshare mapped to mifriends_click.
-        m[from] = "mifriends_click"
-        m["button_name"] = "share_button_friend"
+        // example, type 8 in shareFriend gives wolfroomshare mapped to mifriends_click.
+        m[getFromByType(type)] = clickLabel
+        m["button_name"] = buttonName
         AnalyticsTracker.trackShareEvent(m)
     }
 
+    @JvmStatic
+    fun shareFriend(type: Int) {
+        trackShare(type, "share_button_friend", "mifriends_click")
+    }
+
     fun shareBanner(type: Int, pos: Int) {
-        val from = getFromByType(type)
-        val m = HashMap<String, String>()
         // Banner position is zero-based: shareBanner(5, 0) records squareshare mapped to
         // banner1_click.
-        m[from] = "banner" + (pos + 1) + "_click"
-        m["button_name"] = "share_button_banner"
-        AnalyticsTracker.trackShareEvent(m)
+        trackShare(type, "share_button_banner", "banner" + (pos + 1) + "_click")
     }
 
     fun shareQQFriend(type: Int) {
-        val from = getFromByType(type)
-        val m = HashMap<String, String>()
-        m["button_name"] = "share_button_qq"
-        m[from] = "QQfriends_click"
-        AnalyticsTracker.trackShareEvent(m)
+        trackShare(type, "share_button_qq", "QQfriends_click")
     }
 
     fun shareQQZone(type: Int) {
-        val from = getFromByType(type)
-        val m = HashMap<String, String>()
-        m["button_name"] = "share_button_qqzone"
-        m[from] = "Qspace_click"
-        AnalyticsTracker.trackShareEvent(m)
+        trackShare(type, "share_button_qqzone", "Qspace_click")
     }
 
     fun shareUnion(type: Int) {
-        val from = getFromByType(type)
-        val m = HashMap<String, String>()
-        m["button_name"] = "share_button_union"
-        m[from] = "clubs_click"
-        AnalyticsTracker.trackShareEvent(m)
+        trackShare(type, "share_button_union", "clubs_click")
     }
 
     fun shareWeZone(type: Int) {
-        val from = getFromByType(type)
-        val m = HashMap<String, String>()
-        m["button_name"] = "share_button_wezone"
-        m[from] = "moments_click"
-        AnalyticsTracker.trackShareEvent(m)
+        trackShare(type, "share_button_wezone", "moments_click")
     }
 
     fun shareWechatFriend(type: Int) {
-        val from = getFromByType(type)
-        val m = HashMap<String, String>()
-        m["button_name"] = "share_button_wechat"
-        m[from] = "wefriends_click"
-        AnalyticsTracker.trackShareEvent(m)
+        trackShare(type, "share_button_wechat", "wefriends_click")
     }
 }
